Comparing a model version with its stored row treats a missing annotation as "not supplied" and picks up the stored one, but a missing business name or description stays empty on the object. Anything that uses the object afterwards sees those two texts as blank, and saving it could lose them. All three texts should behave alike when missing, without changing what counts as a difference.

The comparison in differ handles three dictionary texts but follows two different rules. For the annotation, a null property means the caller did not supply one, so the stored text is copied onto the object. For the business name and the description, a null property is merely skipped: dictionaryDiffer stays false, which is right, but the property stays null. The cause is the shape of the first two conditions, which fold the null test and the mismatch test into one expression and so leave no branch in which a missing value could be filled.

This matters once the object is used after the comparison. If some other column differs, the row is probably rewritten from the object's properties, and a null description would then replace a good stored one. I infer that from the annotation already being protected this way; the exact save path still has to be checked. Even without a save, an object that carries the stored annotation but not the stored description is a misleading mix.

Take a row with the description "Monthly model" and an object whose description is null. Today differ leaves dictionaryDiffer false for that text and getDescription still returns null afterwards. With the new branch dictionaryDiffer is still false, but getDescription returns "Monthly model". If the object instead holds "Quarterly model", both versions find the mismatch through checkEqual, set dictionaryDiffer to true and leave the property alone. The business name works the same way.

I could instead drop the annotation's fill-in so that all three are only skipped, but that would take away the one case that keeps the stored text. Guarding the write side against nulls is another option, yet it would leave the object itself incomplete and put the rule in a second place. Giving the first two texts the annotation's existing structure is the smallest consistent answer. One local variable then serves all three, so dictionaryText has no further purpose. The comment on clearAllProperties says that only the annotation is copied after a clear, so it has to name all three texts, and the description of differ should say that the object can change even when no difference is found.

An empty string is not null, so it still goes to checkEqual as a supplied value. If the stored text is itself null, the property simply remains null. One consequence deserves attention: if the same object is compared with a second row without being cleared, texts taken from the first row count as supplied values the second time. The annotation already behaves that way, so I accept it for the other two. A test should pin down a null business name and a null description each being filled with dictionaryDiffer still false, a differing non-null text setting the flag without being overwritten, and a cleared object ending up with all three stored texts.

@@ -142,8 +142,8 @@
    /**
     * Nulls every property, including the inherited business name, description, annotation,
     * configuration id, dictionary id and technical name. Right after this, differ skips every
-    * table column because each value is null, copies the row's annotation into the object, and
-    * returns false.
+    * table column because each value is null, copies the row's business name, description and
+    * annotation into the object, and returns false.
     */
    protected void clearAllProperties() {
       this.setBusinessName(null);
@@ -300,25 +300,29 @@
 
    /**
     * Both flags are reset first, so they always describe the latest comparison. The dictionary
-    * texts are all checked, whereas the table columns stop at the first difference.
+    * texts are all checked, whereas the table columns stop at the first difference. A dictionary
+    * text that is null in this object is filled from the row, so the object can change even when
+    * no difference is found.
     */
    protected boolean differ(MMThreadData data) {
       this.tableDiffer = false;
       this.dictionaryDiffer = false;
       Table table = this.getTable();
-      String dictionaryText;
       String value;
-      // A null business name or description is left out of the comparison, so it never sets
-      // dictionaryDiffer.
-      if ((dictionaryText = this.getBusinessName()) != null && !this.checkEqual(dictionaryText, table.getBusinessName(data))) {
+      // A missing business name, description or annotation is taken over from the stored row
+      // instead of counting as a difference, so it never sets dictionaryDiffer.
+      if ((value = this.getBusinessName()) == null) {
+         this.setBusinessName(table.getBusinessName(data));
+      } else if (!this.checkEqual(value, table.getBusinessName(data))) {
          this.dictionaryDiffer = true;
       }
 
-      if ((dictionaryText = this.getDescription()) != null && !this.checkEqual(dictionaryText, table.getDescription(data))) {
+      if ((value = this.getDescription()) == null) {
+         this.setDescription(table.getDescription(data));
+      } else if (!this.checkEqual(value, table.getDescription(data))) {
          this.dictionaryDiffer = true;
       }
 
-      // a missing annotation is taken over from the stored row instead of counting as a difference
       if ((value = this.getAnnotation()) == null) {
          this.setAnnotation(table.getAnnotation(data));
       } else if (!this.checkEqual(value, table.getAnnotation(data))) {
